Following someone from their profile page leaves the header out of step: the fans count never moves, even though the server has accepted the follow or unfollow. The follow buttons can also be tapped again while a request is still running, or before the profile has loaded, which can send a request twice or act on data that is not there yet. Unfollowing happens on a single tap with no chance to back out. Follow and unfollow should update the fans count at once, ignore taps until a request finishes, and ask before unfollowing.

The page has one visible social action: on someone else's profile, bindUserInfo calls updateFollowButtons, which shows tvFollow or tvCancelFollow depending on userData.isFollow(). A tap calls followUser or unfollowUser. Each sends submitDomainAction or cancelCollect and, on success, flips the local flag with setIs_follow(1) or setIs_follow(0) and swaps the buttons. That is all. tvFansCount was set once in bindUserInfo from userData.getFans_count() and is never touched again, so the number under "fans" is stale the moment the follow succeeds.

Here is a concrete case. The profile loads with fans count 12. I tap follow, the request succeeds and the button turns into cancel-follow, but the header still says 12. It stays wrong until the page is reopened. The fix is to keep the count as a number the activity owns and move it by one in the same onSuccess that flips the flag. After the same tap the header reads 13, and after a following unfollow it reads 12 again.

I do not know the declared type of getFans_count. bindUserInfo only ever passes it through String.valueOf, which accepts anything. So I do not assign it straight into an int. I add a small parseCount that takes an Object, runs it through String.valueOf and trim, and parses it with Integer.parseInt. It returns -1 for anything that is not a plain non-negative integer, and a null becomes the string "null", which also gives -1. The result lives in a new fansCount field that starts at -1. bindUserInfo fills it just before it sets the text. The text itself is still produced by String.valueOf(userData.getFans_count()), so what the header shows on load is exactly what it shows today.

adjustFansCount(delta) does nothing when fansCount is -1. If the server ever sends something like an abbreviated count, I would rather leave its text alone than replace it with a guess. Otherwise it clamps at zero with Math.max and writes the new number. The clamp matters for an unfollow when the server reported 0, where the header stays at 0 rather than showing -1. On the user's own page, bindUserInfo also runs again from the my_data_update listener. That simply re-reads the count from the session copy, and since the follow buttons are hidden on one's own page, nothing adjusts the count there anyway.

The second gap is overlapping requests. Both handlers start a request unconditionally. ProgressSubscriber is probably showing a progress dialog, but two quick taps can land before it appears. The second request is then either rejected by the server or, now that I move the count, would move it twice. I add a followPending flag and a setFollowPending method. It records the state and sets tvFollow and tvCancelFollow enabled or disabled, so a disabled button does not even deliver the click. followUser and unfollowUser return early while the flag is set.

Clearing the flag has to happen on failure as well as success. Otherwise one network error would leave both buttons dead for the rest of the page's life. I can only see onSuccess being overridden on ProgressSubscriber, so rather than guess at an error hook I put doOnTerminate(() -> setFollowPending(false)) on the chain, after compose and before subscribe. That operator exists in RxJava whichever major version this chain uses. It fires on completion or error, after the onNext that reaches onSuccess. So on success the button swap happens while the buttons are still disabled, and they become enabled right after. The transformer probably already moves delivery to the main thread, so the view calls in setFollowPending run where they should; that still has to be checked in ResponseTransformer. If the activity is destroyed mid-request, rxManager drops the subscription and the callback never fires. That is harmless because the views are gone.

The same early return also covers the null case. The field comment on userData says followUser and unfollowUser dereference it. That is true today: a tap that reaches onSuccess before getUser has finished would throw on userData.setIs_follow. Which buttons show before the fetch depends on the layout, so I cannot rule the tap out. With userData == null in the guard, nothing is sent until the profile is there, and I rewrite the field comment to say so.

For unfollowing, the click case for tv_cancel_follow now calls a new confirmUnfollow instead of unfollowUser. It applies the same guard, then shows a platform android.app.AlertDialog with the message built by String.format("确定不再关注%s吗？", userData.getNickname()), a positive "确定" button that calls unfollowUser, and a negative "取消" button with no listener. I use the framework dialog rather than a project dialog class whose API I would have to assume. The only new import is android.app.AlertDialog. The texts are inline Chinese literals, the same way the share text in setupTabs builds its sentence with String.format. The builder gets this, the activity itself, as its context.

unfollowUser keeps its name and its network call. It still checks the guard itself, so it never starts a second request whichever path reaches it. It then sets the pending flag, adds the same doOnTerminate, and on success clears the flag, subtracts one from the count and swaps the buttons. followUser is not given a confirmation, because following is easy to undo and the page already treats it as a one-tap action.

I considered refetching the user with loadUserData after each follow to get authoritative counts. That would bring back the full-screen progress from ProgressSubscriber(true, ...), re-run bindUserInfo, and on one's own page post my_data_update, all for a number that changes by exactly one. A local adjustment matches how the file already treats the follow flag, which is also updated locally without a refetch. I update the success comments to say the count moves too.

Nothing else changes for callers. start keeps its signature and extras, so every existing HomepageActivity.start(context, id, index) call behaves as before. The own-page branch of bindUserInfo still hides both follow buttons. setupTabs, the share flow, the capture and pick paths, and the my_data_update handling are untouched. The onViewClicked doc comment gets one sentence about the confirmation step.

A test should pin down four things. First, with a stubbed successful follow, a header that loaded with 12 shows 13 and the cancel button is visible and enabled. Second, a second tap while the first request is outstanding sends nothing. Third, a failed request re-enables the button, leaves the count unchanged and keeps the follow button shown. Fourth, unfollow from a loaded count of 0 leaves the header at 0. Two more checks would round it off: a non-numeric fans count is never rewritten, and tapping cancel-follow sends no request until the dialog's "确定" is pressed, while "取消" sends none at all.

The remaining edge is a quick follow, then unfollow, across two separate completed requests. Each adjustment applies to the value left by the previous one, so 12 becomes 13 and then 12 again, which matches what the server would report.

@@ -10,6 +10,7 @@
  */
 package com.galvanex.sino.ui.fra3.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,14 +113,25 @@
     private int tabIndex;
     private String userId;
     /**
-     * Null until getUser succeeds; bindUserInfo, followUser, unfollowUser and updateFollowButtons
-     * all dereference it.
+     * Null until getUser succeeds; bindUserInfo and updateFollowButtons dereference it, while the
+     * follow and unfollow actions do nothing until it is set.
      */
     private UserResult.UserData userData;
     /**
      * True only when a cached logged-in id exists and equals userId; set once in readIntentExtras.
      */
     private boolean isSelf;
+    /**
+     * Fans count shown in the header, kept as a number so follow and unfollow can move it by one.
+     * -1 when the server value is not a plain non-negative number; the header then keeps that
+     * value untouched.
+     */
+    private int fansCount = -1;
+    /**
+     * True from the moment a follow or unfollow request is sent until it completes or fails; while
+     * set, both follow buttons are disabled and further taps are ignored.
+     */
+    private boolean followPending;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +182,7 @@
     /**
      * One handler serves every clickable view. The follow-list, fans and profile rows act only on
      * the user's own page, because bindUserInfo makes them unclickable for other users.
+     * Cancel-follow asks for confirmation before anything is sent.
      */
     @OnClick({R.id.iv_back, R.id.line_my_love_bachelor, R.id.line_my_fans, R.id.tv_follow, R.id.tv_cancel_follow, R.id.rel, R.id.tv_upload, R.id.tv_pat, R.id.iv_avatar})
     public void onViewClicked(View view) {
@@ -187,7 +200,7 @@
                 followUser();
                 break;
             case R.id.tv_cancel_follow:
-                unfollowUser();
+                confirmUnfollow();
                 break;
             case R.id.rel:
                 MyDataActivity.start(activity);
@@ -322,31 +335,66 @@
      * 关注用户
      */
     private void followUser() {
+        // Nothing is sent before the owner's data has loaded, or while an earlier follow or
+        // unfollow request is still running, so a quick double tap sends one request only.
+        if (userData == null || followPending) {
+            return;
+        }
+        setFollowPending(true);
         // userId is parsed to an Integer for the request, so it must be a numeric string.
         rxManager.add(ApiFactory.createService().submitDomainAction("follow", "user", Integer.valueOf(userId))
                 .compose(ResponseTransformer.responseTransformer())
+                // Runs once the request succeeds or fails, so the buttons become usable again
+                // either way.
+                .doOnTerminate(() -> setFollowPending(false))
                 .subscribe(new ProgressSubscriber<CommonResult>(activity) {
                     @Override
                     protected void onSuccess(CommonResult result) {
-                        // On success only the local follow flag changes, and the buttons follow it
-                        // without refetching the user.
+                        // On success the local follow flag is set and the fans count grows by one;
+                        // the buttons follow it without refetching the user.
                         userData.setIs_follow(1);
+                        adjustFansCount(1);
                         updateFollowButtons();
                     }
                 }));
     }
 
     /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow() {
+        // Same conditions as followUser: no dialog before the data has loaded or while a request
+        // is running.
+        if (userData == null || followPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定不再关注%s吗？", userData.getNickname()))
+                .setPositiveButton("确定", (dialog, which) -> unfollowUser())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消关注用户
      */
     private void unfollowUser() {
+        // Checked here as well, so the request itself never runs twice at once whichever path
+        // reaches it.
+        if (userData == null || followPending) {
+            return;
+        }
+        setFollowPending(true);
         rxManager.add(ApiFactory.createService().cancelCollect("follow", "user", Integer.valueOf(userId))
                 .compose(ResponseTransformer.responseTransformer())
+                .doOnTerminate(() -> setFollowPending(false))
                 .subscribe(new ProgressSubscriber<CommonResult>(activity) {
                     @Override
                     protected void onSuccess(CommonResult result) {
-                        // Mirror of followUser: the flag is cleared and the buttons swap back.
+                        // Mirror of followUser: the flag is cleared, the fans count drops by one
+                        // and the buttons swap back.
                         userData.setIs_follow(0);
+                        adjustFansCount(-1);
                         updateFollowButtons();
                     }
                 }));
@@ -361,6 +409,9 @@
         // separator.
         tvNumber.setText(getString(R.string.fei_ma_number).concat(userData.getId()));
         tvFollowCount.setText(String.valueOf(userData.getFollow_count()));
+        // The count is remembered as a number so a later follow or unfollow can adjust it without
+        // refetching; the text itself is shown exactly as the server sent it.
+        fansCount = parseCount(userData.getFans_count());
         tvFansCount.setText(String.valueOf(userData.getFans_count()));
         // 设置性别
         if (1 == userData.getSex()) {
@@ -410,6 +461,41 @@
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as running or finished, disabling both follow buttons
+     * for as long as it runs.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        tvFollow.setEnabled(!pending);
+        tvCancelFollow.setEnabled(!pending);
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. A count that could not be read as a
+     * number is left as the server sent it.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvFansCount.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Reads a count from the user data as a non-negative number, or -1 when it is missing or not
+     * a plain number.
+     */
+    private int parseCount(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
